Feedback mail from the settings screen is hard to act on. The user id in it is the one stored when the screen's view model was built, so a later change to the stored id goes unnoticed and the mail can name the wrong user or none. About the device, the body gives only the SDK level and the model. Feedback should carry the id stored when the user taps, and also the manufacturer, device name, Android release, system build, language, time zone and local time, leaving out whatever the device does not report. The existing part of the body stays as it is.

At present sendFeedback formats R.string.email_body with four arguments: userInfo, Build.VERSION.SDK_INT, appVersion and Build.MODEL, where the model falls back to "Mobile" when it is null. The result goes into an EmailValues and is posted through emailEvent. Whoever answers the mail therefore has a user id, an app version and two facts about the device. I see two separate weaknesses here, one in the freshness of the id and one in how little the device facts say.

The id problem comes from where the value is read. userInfo is a private var that starts as null and is assigned from userSharedPreferences.userId once, in init. The comment on the field says openly that feedback mail carries the id from construction time even if the stored id later changes. A view model probably lives as long as the screen that owns it, so the gap between construction and the tap on feedback can be long.

Here is a concrete case. The view model is built while the stored userId is null, and the preferences receive "u-481" a little later. The user then taps feedback on a device with SDK level 30 and model "X200". Today the template receives null, 30, the version string and "X200", so the mail cannot be tied to an account, although the id has been in the preferences since before the tap. With the id read inside sendFeedback, the same tap passes "u-481" and the other three arguments are unchanged.

The simplest cure is to drop the copy altogether. sendFeedback can read userSharedPreferences.userId directly, because the constructor already keeps that object as a property. I could instead refresh userInfo at some later point, such as on resume, but that only narrows the window and leaves two places that hold the same fact. With no field there is nothing to go stale, and init is left with one assignment less.

The id may still be null at the moment of the tap, and I leave that case alone. The present code passes null straight to the format, and the new code does the same. Inventing a replacement word would change what the mail says for users without an id, which nobody is asking for. The comment above the call keeps saying that null is passed as is.

The second weakness is the device information. A model string alone is often a bare code, and SDK_INT does not tell which firmware is installed. Trouble with sensors or with syncing probably depends on the manufacturer's build more than on the API level. Questions about times are also hard to answer without the user's time zone. Build offers MANUFACTURER, DEVICE, DISPLAY and VERSION.RELEASE, while Locale and TimeZone supply the rest, so no permission and no new dependency is needed.

The obvious place for these facts would be more placeholders in email_body. I decide against that, because the template is a resource outside this class and is probably translated, so every translation would have to change together with the code. A translation that was missed would silently drop the new values. Appending a separate block after the formatted template keeps the contract with the resource at exactly four arguments in the same order.

Appending has a second advantage. Build.DISPLAY is free text chosen by the manufacturer. It is joined to the body by ordinary string concatenation and never passes through a format string, so a percent sign in it cannot disturb anything. A blank line separates the block from the template text. I still have to check how the template ends, because it may leave room at the bottom for the user to type, but the block stays readable in either case.

The labels are fixed English text rather than resources. The rest of the screen takes its wording from resources because the user reads it, whereas this list is meant for the people who answer feedback, and they need the same words whatever language the device uses. The time is formatted with Locale.US for the same reason: a default locale with other digits would make the timestamp harder to search for. The user's own language is still reported, as its own entry.

Some devices do not fill in every Build field. The platform marks such a field with Build.UNKNOWN, and under plain JVM tests the fields can be null. A line that says "Manufacturer: unknown" helps nobody, so a detail is printed only if its value is neither null, blank nor Build.UNKNOWN. I put that rule in one small private class that holds a label and a value. That way the two lists of details stay simple, and the rule cannot differ between them.

For the example device, suppose the manufacturer is "Acme", the zone is Europe/Berlin and the tap happens at half past six in the evening on 5 March 2024. Today the body ends where the template ends. With the change, a blank line follows and then the list, which includes "Manufacturer: Acme", "Time zone: Europe/Berlin" and "Local time: 2024-03-05 18:30 +0100". If the same device reports its manufacturer as "unknown", that line is missing and the list starts with the device name. A null model still becomes "Mobile" in the template part under both versions.

The timestamp includes the offset on purpose. The zone id alone does not tell whether daylight saving applies at that moment, and an offset alone does not tell the region, so both are useful when a time quoted by the user has to be matched with other records. The formatter is created for each mail, since SimpleDateFormat is not safe to share between threads and a tap on feedback is rare. The same TimeZone object serves both entries, so they cannot contradict each other.

Nothing changes for callers in how they use the class. The settings screen's binding calls sendFeedback without arguments and goes on doing so, and the constructor keeps its parameters, which matters for the tests that build the view model directly. EmailValues keeps its fields, and the SettingsFeedbackScreen event is still sent first. The one visible difference is the body text. The file's opening comment says that construction stores the user id, which becomes false, so it has to be corrected as well.

A test should build the view model with one stored id, change the id in the preferences, call sendFeedback and check that the template receives the second id. Another should check that the body begins with the formatted template text, followed by a blank line and the list. A third should set one Build field to Build.UNKNOWN, probably through a test framework that can replace platform fields, and check that its label does not appear. The local time is best checked by its shape rather than by an exact value, since the date is taken at the tap.

@@ -2,9 +2,9 @@
  * Backs a settings screen. Each user action logs an analytics event, sets a one-shot event
  * LiveData for the view to act on, or both, while unitsLabel and userProfile are refreshed on
  * resume. Link actions post a title and URL pair through openUrlEvent. Feedback builds EmailValues
- * from device and stored user data. Logout runs through a dialog whose callbacks record the choice
- * and end the session. Construction sends the screen event and stores the user id later used in
- * feedback mail.
+ * from the user id stored at the time of the tap and from device data, and closes the body with a
+ * list of device and locale details. Logout runs through a dialog whose callbacks record the choice
+ * and end the session. Construction sends the screen event.
  */
 package com.obsavo.vitesse.viewmodel.settings
 
@@ -29,6 +29,10 @@
 import com.obsavo.vitesse.utils.observeOne
 import com.obsavo.vitesse.utils.propertiesOf
 import com.vitesserunning.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Also acts as ThemeProvider by returning the injected companyTheme, and hands the heart rate
@@ -80,19 +84,12 @@
         eventSender
     )
 
-    /**
-     * Read once in init and not updated afterwards, so feedback mail carries the id from
-     * construction time even if the stored id later changes. It may be null.
-     */
-    private var userInfo: String? = null
-
     init {
         val propertyIds = intArrayOf(75)
         propertiesOf(propertyIds)
         bindOne(observeOne(66, propertyIds), this)
         // Sent once per view model instance, not on each resume.
         eventSender.sendEvent("SettingsTabScreen")
-        userInfo = userSharedPreferences.userId
     }
 
     /**
@@ -190,16 +187,20 @@
     fun sendFeedback() {
         eventSender.sendEvent("SettingsFeedbackScreen")
 
-        // Build.MODEL falls back to Mobile when it is null. userInfo may be null and is passed as
-        // is to the format.
-        val text = resourceManager.formatString(
+        // The user id is read here, so the mail names the user stored at the time of the tap. It
+        // may be null and is passed as is to the format. Build.MODEL falls back to Mobile when it
+        // is null.
+        val summary = resourceManager.formatString(
             R.string.email_body,
-            userInfo,
+            userSharedPreferences.userId,
             Build.VERSION.SDK_INT,
             appVersion,
             Build.MODEL ?: "Mobile"
         )
-        // Holds a plain text MIME type, the recipient, the formatted body and the chooser title
+        // The details are appended rather than formatted into email_body, so the template keeps
+        // its four arguments in every translation.
+        val text = "$summary\n\n${feedbackDetails(Date())}"
+        // Holds a plain text MIME type, the recipient, the complete body and the chooser title
         // from resources.
         emailEvent.value = EmailValues(
             "text/plain",
@@ -208,6 +209,43 @@
             resourceManager.getString(R.string.send_email_title))
     }
 
+    /**
+     * Lists what the email_body template has no argument for, one labelled line per entry. The
+     * labels are fixed English text, because the people who answer feedback need the same wording
+     * whatever language the device uses. Entries that the device does not report are left out.
+     */
+    private fun feedbackDetails(sentAt: Date): String {
+        val details = deviceDetails() + localeDetails(sentAt)
+        return details
+            .filter { it.isReported }
+            .joinToString(separator = "\n") { it.asLine() }
+    }
+
+    /**
+     * Identifies the firmware, which the model and SDK level in the template do not.
+     */
+    private fun deviceDetails(): List<FeedbackDetail> = listOf(
+        FeedbackDetail("Manufacturer", Build.MANUFACTURER),
+        FeedbackDetail("Device", Build.DEVICE),
+        FeedbackDetail("Android release", Build.VERSION.RELEASE),
+        FeedbackDetail("System build", Build.DISPLAY)
+    )
+
+    /**
+     * The local time carries its UTC offset, as the zone id alone does not tell whether daylight
+     * saving applies at that moment.
+     */
+    private fun localeDetails(sentAt: Date): List<FeedbackDetail> {
+        val timeZone = TimeZone.getDefault()
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        timeFormat.timeZone = timeZone
+        return listOf(
+            FeedbackDetail("Language", Locale.getDefault().toString()),
+            FeedbackDetail("Time zone", timeZone.id),
+            FeedbackDetail("Local time", timeFormat.format(sentAt))
+        )
+    }
+
     fun connectGarmin() {
         eventSender.sendEvent("SettingsGarminConnectScreen")
         garminEvent.clear()
@@ -243,6 +281,18 @@
 
     fun onAboutClicked() {
         aboutEvent.clear()
+    }
+
+    /**
+     * One line of the list that closes the feedback body. A value that is null, blank or
+     * Build.UNKNOWN counts as not reported.
+     */
+    private class FeedbackDetail(private val label: String, private val value: String?) {
+
+        val isReported: Boolean
+            get() = !value.isNullOrBlank() && value != Build.UNKNOWN
+
+        fun asLine(): String = "$label: $value"
     }
 
     data class EmailValues(
